The account tests check the stored server list only by its length, so a list with the wrong order or stale entries would pass. They also check what the user has chosen too narrowly. Favorites are never checked after a catalog reload, an expired session or a switch to another account, and a dismissed announcement is not dismissed again once its revision has changed. Please extend the tests so that the stored list must match the list on screen, and so that favorites, selection and dismissals are shown to last through these events. No existing check may become weaker.

The app keeps two kinds of data that should outlast a single request: the server list written to the store, and the things the user has decided, namely favorites, the selected server and dismissed announcements. `AccountTest` touches all of them, but in several places it checks only that something is there, or checks it only once. I want the tests to fail when a refresh or an account change damages either kind.

The clearest weakness is the check on the stored list right after sign-in. It compares `servers.size` with the `length()` of the `JSONArray` read from the store. Suppose the catalog order is a, b and the store holds b, a. Today the comparison is 2 against 2 and the test passes. The same happens if one entry carries an outdated id, because the count is still 2.

I replace that with a comparison of the entries themselves, in order. Each shown server is turned into text with `it.json().toString()`, and each stored entry is turned into text the same way. With a, b on screen and b, a in the store, the two lists now differ and the assertion fails. Nothing is lost by replacing the count, since two equal lists necessarily have the same size.

I considered comparing only ids, which would give shorter failure messages. That would mean relying on the name of the id key inside the stored JSON, and it would miss an entry whose other fields are wrong. `json()` probably produces exactly what the model stores, so comparing the full entry is stricter and assumes less about the key names. If the model stored some other shape, this assertion would say so at once, and that has to be confirmed by running the test.

The same comparison is needed in several tests, so a small private helper, `storedEntries`, reads the stored text into a list of strings. It takes the raw string rather than the model, which keeps it a plain parsing function. Returning a list instead of one long string also makes a mismatch easier to read, because the failing entry stands on its own.

After the refresh that gives a server its new id, the test checks that `selected`, `favorites` and the 42 ms latency all belong to `moved.id`. It does not check that the stored list has been brought up to date. A model that moved the favorite but left the outdated entry in the store would pass. I add the catalog order check and the stored list comparison at that point, so the outdated id has to be gone from both.

Next comes the reload triggered by catalog revision "2". The test waits until that revision shows up in `access` and then moves straight on to the access poller. This is an ordinary reload in which no server changes its id, so the selection and the favorite should stay on `moved.id`, and the list should still follow the catalog. I assert those three things. I leave the latency out, because more than 30 seconds have passed on the clock by then and the model may legitimately measure again.

At the end of the same test the server rejects the session, and the only check after `authenticated` becomes false is that the server list is empty. Losing the favorites on an expired session would be annoying, since the user did not ask to sign out. A deliberate logout probably keeps them, and I expect both paths to share the same clearing code. One assertion on `favorites` pins that down.

Everything above uses one server that is favorite and selected at the same time, so it cannot tell apart a refresh that moves the right id from one that moves everything. I add `refreshMovesOnlyTheServerThatChanged` for that. The stored list holds one server under "old" and a native one under its current id, both are favorites, and the native one is selected. After the refresh, the favorites must be `moved.id` and `kept.id`, and the selection must still be `kept.id`. A model that dropped favorites it did not need to move would be caught here.

The same test refreshes a second time, when there is no longer any outdated id to replace. The favorites and the selection must come out the same. `refresh()` probably works in the background, so waiting only for `loading` to be false could succeed before it has started. I let two seconds pass with `idle(2_000)` first and then wait for loading to end.

The opposite choice deserves a case as well, so `removedFavoriteStaysRemoved` marks two servers, takes the first one back and refreshes. Only the second may remain. This relies on `favorite` working as a toggle, which is probable because it receives nothing but the server, but it still has to be confirmed. Such a test catches a refresh that restores favorites from an outdated copy, which a test that only adds favorites cannot notice.

For announcements, the test currently ends as soon as revision "2" makes the notice visible. It does not say whether that notice can be dismissed in turn. If the model remembered only the first dismissed revision, revision "2" would come back on every forced refresh and the test would still pass. I dismiss it, force a refresh, let two seconds pass and require `notices` to stay empty. Then I set revision "3" and expect the notice again, so that a model which silences the announcement for good fails too.

In `cabinetSessionIsAdopted` I mark a favorite before the session changes and wait until it appears in the state, so that it cannot arrive late and disturb the checks that follow. Once the other account is adopted and loading has finished, the favorite must still be there, and the stored list must match the servers shown for the new account. Today the end of that test looks only at the email, at a non-empty server list and at the cookie, so a store left with the previous account's list would go unnoticed.

One more case belongs to the adopted session. When `syncCabinetSession(other)` is called again, the session is already the current one, so the state must be the very same object, which `assertSame` verifies. A model that compared against the session it started with would reload every time. I take the reference state only after loading is false, because an unfinished load would replace the object for unrelated reasons. All of this stays within the tests and needs no new import.

@@ -27,7 +27,7 @@
         // in the store next to routing defaults.
         assertEquals(server.catalog.nodeOrder, servers.map { it.id })
         assertTrue(servers.any { it.native })
-        assertEquals(servers.size, JSONArray(model.store.read("servers")).length())
+        assertEquals(servers.map { it.json().toString() }, storedEntries(model.store.read("servers")))
         assertTrue(model.store.read("routingDefaults").isNotBlank())
         // A server whose id changed keeps its favorite, selection and stored latency.
         val moved = servers.first { !it.native }
@@ -45,6 +45,9 @@
         until { model.state.value.selected == moved.id && !model.state.value.loading }
         assertEquals(setOf(moved.id), model.state.value.favorites)
         assertEquals(42L, model.state.value.latencies[moved.id])
+        // The refreshed list also replaces the stored one, so the old id is gone from both.
+        assertEquals(server.catalog.nodeOrder, model.state.value.servers.map { it.id })
+        assertEquals(model.state.value.servers.map { it.json().toString() }, storedEntries(model.store.read("servers")))
         // Access is re-checked after 30 s; a new catalog revision reloads.
         server.catalogRevision = "2"
         // 31 s puts the access check past its 30 s interval, so refreshIfNeeded fetches access and
@@ -52,6 +55,11 @@
         idle(31_000)
         model.refreshIfNeeded()
         until { model.state.value.access.optString("catalog_revision") == "2" && !model.state.value.loading }
+        // No id changed this time, so the reload leaves the order, the selection and the favorite
+        // as they were.
+        assertEquals(server.catalog.nodeOrder, model.state.value.servers.map { it.id })
+        assertEquals(moved.id, model.state.value.selected)
+        assertEquals(setOf(moved.id), model.state.value.favorites)
         // The access poller merges the stored device gate while visible.
         AppVisibility.set(true)
         until { !model.state.value.loading }
@@ -74,6 +82,47 @@
         until { !model.state.value.authenticated }
         // Signing out also clears the server list.
         assertTrue(model.state.value.servers.isEmpty())
+        // The favorite outlives the expired session, just as it outlives a logout.
+        assertEquals(setOf(moved.id), model.state.value.favorites)
+    }
+
+    @Test
+    fun refreshMovesOnlyTheServerThatChanged() {
+        val model = signedIn(kind = "free")
+        val moved = model.state.value.servers.first { !it.native }
+        val kept = model.state.value.servers.first { it.native }
+        // The stored list knows one server under an old id and the other under its current id.
+        // Both are favorites, and the selection is on the one that keeps its id.
+        model.store.write("servers", JSONArray().put(moved.copy(id = "old").json()).put(kept.json()).toString())
+        model.store.replaceFavorites(setOf("old", kept.id))
+        model.select(kept.id)
+        model.refresh()
+        until { model.state.value.favorites == setOf(moved.id, kept.id) && !model.state.value.loading }
+        assertEquals(kept.id, model.state.value.selected)
+        assertEquals(model.state.value.servers.map { it.json().toString() }, storedEntries(model.store.read("servers")))
+        // A second refresh has no old id left to replace and must change neither choice.
+        model.refresh()
+        idle(2_000)
+        until { !model.state.value.loading }
+        assertEquals(setOf(moved.id, kept.id), model.state.value.favorites)
+        assertEquals(kept.id, model.state.value.selected)
+    }
+
+    @Test
+    fun removedFavoriteStaysRemoved() {
+        val model = signedIn(kind = "free")
+        val (first, second) = model.state.value.servers
+        model.favorite(first)
+        model.favorite(second)
+        until { model.state.value.favorites == setOf(first.id, second.id) }
+        // Calling favorite on a favorite takes it back and leaves the other one alone.
+        model.favorite(first)
+        until { model.state.value.favorites == setOf(second.id) }
+        // A refresh must not restore the removed one.
+        model.refresh()
+        idle(2_000)
+        until { !model.state.value.loading }
+        assertEquals(setOf(second.id), model.state.value.favorites)
     }
 
     @Test
@@ -126,6 +175,16 @@
         server.announcements.single().put("revision", "2")
         model.refreshContent(force = true)
         until { model.notices.value.isNotEmpty() }
+        // Dismissing the new revision must hold through a forced refresh as well.
+        model.dismissNotice(model.notices.value.single())
+        assertTrue(model.notices.value.isEmpty())
+        model.refreshContent(force = true)
+        idle(2_000)
+        assertTrue(model.notices.value.isEmpty())
+        // The second dismissal does not silence the revisions after it.
+        server.announcements.single().put("revision", "3")
+        model.refreshContent(force = true)
+        until { model.notices.value.isNotEmpty() }
     }
 
     @Test
@@ -152,6 +211,10 @@
     fun cabinetSessionIsAdopted() {
         val model = signedIn()
         server.addAccount("other@kvn.example", "secret2")
+        // A logout keeps the favorites, so the switch to the other account must keep them too.
+        val favorite = model.state.value.servers.first()
+        model.favorite(favorite)
+        until { model.state.value.favorites == setOf(favorite.id) }
         // Signs in a second account with a direct HTTP call and takes its session value from
         // Set-Cookie, between the first equals sign and the following semicolon.
         val other = (URL("https://service.example/api/email/password-login").openConnection() as HttpURLConnection).run {
@@ -170,5 +233,19 @@
         model.syncCabinetSession(other)
         until { model.state.value.cabinet.optString("email") == "other@kvn.example" && model.state.value.servers.isNotEmpty() }
         assertEquals(other, model.store.read("cookie"))
+        // The favorite is still there, and the stored list is the one shown for the new account.
+        until { !model.state.value.loading }
+        assertEquals(setOf(favorite.id), model.state.value.favorites)
+        assertEquals(model.state.value.servers.map { it.json().toString() }, storedEntries(model.store.read("servers")))
+        // The adopted session is now the current one, so syncing it again changes nothing.
+        val adopted = model.state.value
+        model.syncCabinetSession(other)
+        assertSame(adopted, model.state.value)
+    }
+
+    // The entries of a stored server list as text, in their stored order.
+    private fun storedEntries(json: String): List<String> {
+        val list = JSONArray(json)
+        return List(list.length()) { list.getJSONObject(it).toString() }
     }
 }
